Mapping columns to a new entity type discards every link of the entity that held those columns before, if that leaves it empty. Someone who only wants to change an entity's type loses its links, along with the columns mapped on them, and has to rebuild each one by hand.

When columns are mapped to a new entity, the links of any entity this empties should end up on the new one and be announced to listeners as added links. A link between two different entities that both disappear into the new one should still go. Plain column removal should behave as it does today.

Mapping columns by type name starts by unmapping them, then builds a fresh entity and adds it to the graph. The unmapping step treats an entity with no columns left as gone, and takes every link that starts or ends at it out of the graph. By the time the new entity exists, nothing remembers that there were links at all. The loss is a side effect of reusing a plain removal as the first half of a replacement.

For a plain removal that is right: a link needs both of its ends, and the end has vanished. For a remap it is the wrong reading of what happened. The old entity is emptied precisely because its last column moved to the new entity, so the new entity is its natural successor, and the links have an obvious place to go.

Take entity A on column 0, entity B on column 1 and a link from A to B. Mapping column 0 to another type today empties A, drops the link and adds the new entity, which leaves two entities and no links. With the change the same call leaves two entities and one link, running from the new entity to B.

The unmapping loop already knows exactly which entities it empties and which links it drops, so I want it to report both. I move the loop into a private method that fills two lists handed in by its caller. The public removal passes lists it then ignores, and the mapping call passes lists it keeps. The events and the order of work inside the loop stay where they are, so removing columns on its own gives the same result as before.

I consider collecting the affected links before the removal instead, by asking which entities hold the columns and whether those columns are all they have. That repeats the emptiness rule in a second place and goes wrong easily when several columns of one entity arrive in one call. Recording at the moment of the drop cannot disagree with the drop itself.

Another way is to change the type of the existing entity in place and never remove it. That only fits when the selected columns are exactly one entity's columns, and it would skip the removal and addition that listeners get for a remap now. It would also need a type setter on the entity, which I would have to check for. Replacing the entity and then moving the links covers every selection with one rule.

Links can't simply be put back, because they still refer to the emptied entity. I build a new link from the old one with the endpoints I choose, through the DefaultTabularGraphLink constructor that takes a link, a source and a target. It should bring the column mapping along, and that is worth confirming in a test, since keeping the mapped columns is half the point. An endpoint that was not emptied is passed on unchanged.

Merging needs a decision. Suppose A is on column 0, B on column 1 and C on column 2, with links from A to B and from B to C, and columns 0 and 1 are mapped together to a new type. Today both links disappear. With the change, the link from B to C becomes one from the new entity to C. The link from A to B would turn into a link from the new entity to itself, which nobody asked for, so it is let go as it is now.

A link that already started and ended at the same entity is different. Its loop was deliberate, and after the remap it should loop on the new entity. Both cases have two replaced ends, so I tell them apart by checking whether source and target are the same object. I compare by identity there because two different emptied entities might well count as equal once neither has columns.

To decide whether an end was replaced, I look it up in the list of emptied entities. That lookup uses equals called on the endpoint, which is the same comparison the loop uses to decide that a link belongs to an emptied entity. So a link that the loop drops always has at least one end recognised as replaced. Using another notion of sameness here could leave a carried link pointing at an entity that is no longer in the graph.

A partial remap needs no extra handling. If A holds columns 0 and 1 and only column 1 is mapped to a new type, A still has a column, so it is never recorded as emptied and its links are never dropped. They stay with A, and the new entity starts without links. I think that is the correct outcome, because A is still there to own them.

Order matters for listeners. The links come back only after the entity-added event, so whoever hears about a link can already find both of its ends in the graph. I add them through putLink, so they take the same route as any new link and listeners hear of them as added ones. The old links still leave without a link-removed event, as the comment in the loop says; that silence is a separate matter and I leave it alone. Two consequences are visible to callers: the carried link is a new object, and it sits at the end of the list of links rather than in its former position.

Existing callers are affected only where a remap empties an entity that has links. The connectivity test actions build a fresh graph and map each column index once, so nothing is emptied there and both lists stay empty. The dialogs that let a user pick a type for selected columns probably are where the difference shows. I still have to check that none of them rebuilds the links itself after a remap, because it would then end up with duplicates.

Tests should pin the simple remap with the link as source and as target, including the columns mapped on the link. They should cover the merge with one link kept and one let go, the loop that survives, and the partial remap that leaves links where they are. One test should record events and assert that link-added follows entity-added. Another should call the plain removal on a linked entity and assert that the link is gone and stays gone. The comments on the class and on the mapping method also need to tell the new story, since the latter now says the links are possibly deleted.

@@ -3,9 +3,10 @@
  * metadata, and announces structural changes through the inherited property-change events.
  * Entities enter through putEntity, which subscribes an inner listener so that mapping changes
  * inside an entity reach graph listeners as entity updates; remove undoes this when an entity
- * loses its last column. Mapping columns to a new entity first unmaps them, and adding columns to
- * a link strips them from every other link. The copy constructor builds a graph whose links point
- * at the copied entities.
+ * loses its last column. Mapping columns to a new entity first unmaps them; the links of entities
+ * emptied by that carry over to the new entity, except those between two different emptied ones.
+ * Adding columns to a link strips them from every other link. The copy constructor builds a graph
+ * whose links point at the copied entities.
  */
 package com.dalnono.elnero.graph.table.io.impl;
 
@@ -140,13 +141,17 @@
     }
 
     /**
-     * Calling remove first takes the columns from whatever entity held them, possibly deleting
-     * that entity and its links, before they join the new entity.
+     * The columns are first taken from whatever entity held them, possibly deleting that entity,
+     * before they join the new entity. The new entity succeeds every entity deleted this way, so
+     * their links are attached to it instead of being lost; see carryOverLinks for the one
+     * exception. An entity that keeps at least one column also keeps its links.
      */
     @Override
     public void putEntity(String entitySpecName, int... columns) {
-        // unmap the columns
-        remove(columns);
+        // unmap the columns, remembering which entities and links go with them
+        List<TabularGraphEntity> emptiedEntities = new ArrayList<TabularGraphEntity>();
+        List<TabularGraphLink> droppedLinks = new ArrayList<TabularGraphLink>();
+        unmap(columns, emptiedEntities, droppedLinks);
 
         // add a new entity
         DefaultTabularGraphEntity entity = new DefaultTabularGraphEntity(entitySpecName);
@@ -163,6 +168,9 @@
         _entities.add(entity);
         entity.addPropertyChangeListener(_entityListener);
         firePropertyChanged(PROP_ENTITY_ADDED, null, entity);
+
+        // The links come last, so that listeners already know the entity they point at.
+        carryOverLinks(droppedLinks, emptiedEntities, entity);
     }
 
     @Override
@@ -214,6 +222,21 @@
 
     @Override
     public void remove(int... columns) {
+        // A plain removal has no successor for the emptied entities, so their links just go.
+        unmap(columns, new ArrayList<TabularGraphEntity>(), new ArrayList<TabularGraphLink>());
+    }
+
+    /**
+     * Takes the columns from the entities that hold them and deletes each entity that is left
+     * without columns, together with its links.
+     *
+     * @param columns the columns to unmap
+     * @param emptiedEntities receives the entities that were deleted
+     * @param droppedLinks receives the links that were deleted with them, still pointing at their
+     * old endpoints
+     */
+    private void unmap(int[] columns, List<TabularGraphEntity> emptiedEntities,
+            List<TabularGraphLink> droppedLinks) {
         for (int column : columns) {
             TabularGraphEntity entity = TabularGraphUtils.getEntity(this, column);
             if (entity != null) {
@@ -227,6 +250,7 @@
                 // entity-removed event follows.
                 if (entity.getColumnCount() == 0) {
                     _entities.remove(entity);
+                    emptiedEntities.add(entity);
 
                     // does any links point to the removed entity?
                     Iterator<TabularGraphLink> linkIterator = _links.iterator();
@@ -234,6 +258,7 @@
                         TabularGraphLink link = linkIterator.next();
                         if (link.getSource().equals(entity) || link.getTarget().equals(entity)) {
                             linkIterator.remove();
+                            droppedLinks.add(link);
                         }
                     }
 
@@ -248,6 +273,35 @@
         }
     }
 
+    /**
+     * Puts copies of the given links into the graph, with the replacement standing in for every
+     * endpoint that it replaces. Each copy is announced as an added link.
+     *
+     * @param links links that were dropped together with the replaced entities
+     * @param replacedEntities the entities that are no longer in the graph
+     * @param replacement the entity that took over their columns
+     */
+    private void carryOverLinks(List<TabularGraphLink> links,
+            List<TabularGraphEntity> replacedEntities, TabularGraphEntity replacement) {
+        for (TabularGraphLink link : links) {
+            TabularGraphEntity source = link.getSource();
+            TabularGraphEntity target = link.getTarget();
+            boolean sourceReplaced = replacedEntities.contains(source);
+            boolean targetReplaced = replacedEntities.contains(target);
+
+            // A link between two entities that were merged into one would become a loop, so it is
+            // let go. A link that was a loop before stays one. Compared by identity, as different
+            // entities may be equal once they have no columns.
+            if (sourceReplaced && targetReplaced && source != target) {
+                continue;
+            }
+
+            TabularGraphEntity newSource = sourceReplaced ? replacement : source;
+            TabularGraphEntity newTarget = targetReplaced ? replacement : target;
+            putLink(new DefaultTabularGraphLink(link, newSource, newTarget));
+        }
+    }
+
     @Override
     public int getColumnCount() {
         return _columnCount;
